The splash screen's "service unavailable" dialog is built twice, line for line: once when the settings request returns an error or an empty body, and once when the request fails while the device is online. Each copy has the same title, message, help-bot button and close button, and every dialog on the screen repeats its own "only show if the activity is not finishing" check. Any wording, button or link change has to be made twice and kept in sync. I want one definition of that dialog and one shared way of showing dialogs safely, with no change in what the user sees.

The settings callback in this activity has three ways to end in a dialog. When the reply is not successful, or is successful but has no body, the else branch of onResponse builds an AlertDialog.Builder with the ups_text title, the service_error_text message, a positive button labelled open_bot_text that opens the help bot link in a browser and finishes the activity, and a negative button labelled close that just finishes. It stores that builder in the alertDialog field and calls show() only if isFinishing() is false. In onFailure, when isOnline() is true, the branch builds exactly the same builder, with the same strings, the same link and the same two listeners, and repeats the same isFinishing() guard. When isOnline() is false, a third builder with the internet_on title, an empty message and a single try_one_more_time button that calls getSettings() again is stored and guarded in the same way.

So two of the three dialogs are identical copies of about twenty lines each, and all three end with the same three-line guard. The duplication is not harmless: the service-error dialog carries a hard-coded link and two listeners whose behaviour (finish after opening the link, finish on close) has to match between the two paths. If one copy is touched and the other is not, a user who hits a 5xx reply and a user whose request times out while connected would get different dialogs for what is really the same situation. The guard comments also say the same thing twice, once phrased for the response path and once "same guard as the response path" for the failure path.

The cure I want is two private helpers on the activity. One shows any builder only while the activity is still alive; it keeps the current semantics by assigning the builder to the alertDialog field first and then calling show() when isFinishing() is false. The other builds the service-error builder and hands it to the first. Both call sites of the service-error dialog then shrink to one call each, keeping their Russian comment that explains when this window appears, and the no-internet branch passes its builder straight to the guarding helper instead of assigning the field and checking by hand.

I considered a single helper that takes the title, message and button set as parameters, so that all three dialogs go through one builder factory. The two kinds of dialog differ too much for that to read well: one has two buttons with fixed behaviour, the other a single retry button and an empty message. Parametrising over that would mean passing listeners and nullable labels around, which is more code and less clear than what is there now. Splitting "build the service-error dialog" from "show a builder if the activity is alive" follows the real seams in the existing code.

I also considered dropping the alertDialog field assignment in the guarding helper and just calling builder.show() directly. The field is private, but other code in this activity may read it; keeping the assignment means the field holds the last builder that was attempted, exactly as today, including the case where the activity is finishing and nothing is shown. That costs one line and removes any doubt.

The helpers use this rather than SplashActivity.this for the builder's context, since they are ordinary instance methods and not inside the anonymous Callback. Inside the click listeners, startActivity and finish still resolve to the activity's methods, because the listeners are anonymous classes nested in an instance method of the activity, just as they were nested inside the callback before. The no-internet builder stays written inside onFailure and keeps SplashActivity.this, because there the code is still inside the anonymous Callback where plain this would be the callback.

The guard comment moves into the guarding helper and is reworded to cover both callbacks, since the helper now serves the response path, the online-failure path and the offline-failure path. The old "same guard as the response path" sentence disappears with the copy it belonged to, so no comment is left describing code that no longer exists at that spot. The retry comment inside the no-internet builder stays where it is, because that listener does not move.

Edge cases are the ones the guard already covers. If the reply or the failure arrives after the user has left the splash, isFinishing() is true, the builder is stored and nothing is shown; that is unchanged. If the user taps the retry button several times, each getSettings() call may end in another dialog; that too is unchanged, since the refactoring does not alter when or how often dialogs are shown. The order of work is also the same: the builder is fully configured before the guard is checked, and the field is assigned before show().

Take a reply with HTTP status 503. Today response.isSuccessful() is false, the else branch builds the ups_text/service_error_text builder inline, stores it in alertDialog and shows it if the activity is not finishing. With the helpers, the else branch calls showServiceErrorDialog(), which builds the same builder with the same title, message and buttons, passes it to showDialogIfActive(), which stores it in alertDialog and shows it under the same condition. The user sees the identical dialog, and tapping open_bot_text still opens the same link and finishes.

Take a request that times out while the phone has an active Wi-Fi network. Today onFailure runs, isOnline() returns true, and the second inline copy produces that same dialog. After the change the branch calls showServiceErrorDialog() as well, so both paths are now guaranteed to agree. If instead the phone is in airplane mode, isOnline() is false and the internet_on dialog with its single retry button is shown through showDialogIfActive(), exactly as before.

Nothing outside the activity needs to change. LanguageChooseActivity starts this activity by class with an intent, and a Robolectric test builds and sets it up; neither depends on how dialogs are constructed, and no public or package-visible name is renamed. The new helpers are private, so they add nothing to the activity's surface. No new imports are needed, since AlertDialog, DialogInterface, Intent and Uri are already imported.

A test for this should drive the callback three ways and check the shown dialog. With a non-successful response and with a failure while online, the latest dialog should carry the ups_text title and service_error_text message and have both the open_bot_text and close buttons; clicking close should finish the activity. With a failure while offline, the dialog should carry the internet_on title and only the retry button. A fourth case should call finish() before delivering the response and assert that no dialog is shown while alertDialog is still set.

The remaining onResponse success path, the flag copying and the navigation to MainActivity or LanguageChooseActivity are left alone; they do not share code with the dialogs and changing them would mix a second purpose into this clean-up.

@@ -193,26 +193,7 @@
                 } else {
 
                     //альтернативное окно, если просто не пришли настройки. Видимо, сервис недоступен
-                    alertDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.ups_text)).
-                            setMessage(getResources().getString(R.string.service_error_text)).
-                            setPositiveButton(getResources().getString(R.string.open_bot_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleHelpBot"));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    // The reply can arrive after the activity has begun finishing; showing a
-                    // dialog then would attach it to a dead window.
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                    }
+                    showServiceErrorDialog();
                 }
             }
 
@@ -223,30 +204,11 @@
                 //определяем, есть ли подключение к интернету или нет, и в зависимости от этого выводим одно или другое окно
                 if (isOnline()){
                     //альтернативное окно, если просто не пришли настройки. Видимо, сервис недоступен
-                    alertDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.ups_text)).
-                            setMessage(getResources().getString(R.string.service_error_text)).
-                            setPositiveButton(getResources().getString(R.string.open_bot_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleHelpBot"));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    // Same guard as the response path; the failure callback also runs on the main
-                    // thread after a possible finish.
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                    }
+                    showServiceErrorDialog();
                 }else {
 
                     //альтернативное окно, если не удалось подключиться к интернету, но дает возможность попробовать еще раз
-                    alertDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.internet_on)).
+                    showDialogIfActive(new AlertDialog.Builder(SplashActivity.this).setTitle(getResources().getString(R.string.internet_on)).
                             setMessage("").
                             setPositiveButton(getResources().getString(R.string.try_one_more_time), new DialogInterface.OnClickListener() {
                                 @Override
@@ -255,10 +217,7 @@
                                     // other button, so the user can only retry or leave it.
                                     getSettings();
                                 }
-                            });
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                    }
+                            }));
                 }
             }
         });
@@ -267,6 +226,27 @@
 
 
 
+
+    //альтернативное окно, если просто не пришли настройки. Видимо, сервис недоступен
+    private void showServiceErrorDialog() {
+        // One definition for both the bad-reply path and the online-failure path, so the two
+        // always show the same title, message, link and buttons.
+        showDialogIfActive(new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.ups_text)).
+                setMessage(getResources().getString(R.string.service_error_text)).
+                setPositiveButton(getResources().getString(R.string.open_bot_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleHelpBot"));
+                        startActivity(intent);
+                        finish();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
 
     //метод для проверки подключения к интернету
     public boolean isOnline() {
@@ -278,5 +258,15 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    //метод, который показывает окно, только если активити еще не закрывается
+    private void showDialogIfActive(AlertDialog.Builder builder) {
+        // Both the response and the failure callbacks run on the main thread and can arrive after
+        // the activity has begun finishing; showing a dialog then would attach it to a dead window.
+        alertDialog = builder;
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
 
 }
